When the time budget runs out partway through the root moves, `search` throws away every root move it has already finished. `run.moves` and `run.bestMove` stay in the pre-search order. That can happen even after the search has shown that the first move walks into a mate, or that a later move scores clearly higher.

A timed-out pass should keep what it finished. The root moves searched to the end should be ranked by their search scores, with the best of them returned. The move the timeout cut off, and any after it, should follow in their earlier order.

Today the root loop in `search` calls `searchMove` for each root move in turn. As soon as `run.aborted` is set, it returns at once. At that point `run.moves` is still the pre-sorted list and `run.bestMove` is its first entry. Those are either the evaluator's top move or, with a preset, the previous pass's best. The scores in `values` for moves that finished are never written back or used. The comment in the loop says this openly, but it makes the time spent on the finished moves useless.

The `best - 1` lower bound gives the finished part of the pass a useful property. The first root move is always searched with the caller's full window, so its score is exact unless it fails high or low. Every later move that scores above `best - 1` and below `beta` is also exact.

So once at least the first move has finished, the highest searched score belongs to a move that is provably no worse than the first move of the pre-search order. That first move is exactly the one the current code falls back to. Choosing the searched best can therefore only match or improve on today's choice.

Here is an example with a preset order of m1, m2, m3 and the window from the caller of -1000000000..1000000000. Say m1 is searched to 10, m2 is searched with lower bound 9 and comes back 40, and the clock runs out inside m3.

Today the result is `run.moves` = [m1, m2, m3] with their old scores and `bestMove` = m1.

With the fix the result is [m2, m1, m3]. m2 is set to 40, m1 to 10, m3 keeps its earlier score, and `bestMove` = m2. If the search had shown that m1 loses to a mate, its negated mate score would push it below m2 in the same way.

The move the timeout interrupts must not count. `searchMove` returns the raw evaluator value when it aborts, and `alphaBeta` returns a partial best while unwinding. Neither is a real score for that move, so I drop it and everything after it.

I keep a count of moves searched to the end. It grows only after the abort check passes, and on abort the loop breaks instead of returning. If the count is zero, the first move itself was cut off. Nothing is known beyond the pre-search order, so the method returns as it does today, with no scores written back.

After the loop, the ranked copy is built from the searched prefix only. Only those moves get `setValue`. That copy is sorted best first, and then the unsearched tail is appended in its pre-search order with scores untouched. On a complete pass the tail is empty, so the result is the same as today: every move gets its searched value, and the whole list is sorted best first.

I considered a few alternatives. One is to rank all moves by score after a timeout. That would mix searched scores with untouched evaluator or previous-pass scores, which are on different footing, and could put an unsearched move ahead of the proven best. Another is to put the unsearched moves first, which would throw away the point of the change.

Keeping them after the ranked prefix also suits the preset mechanism. The next pass's order would then start with the moves this pass found good.

Callers see a difference only when time runs out after the first root move completes. `MoveSearcher` still calls `search` with the same arguments and reads the same fields.

One thing callers should know is that after such a timeout the values in `run.moves` are mixed. The leading entries hold search scores, and the trailing ones hold whatever score they had before. The order, not the numbers, is what carries meaning across that boundary.

The flag handling in `alphaBeta` stays as it is. Its comment should say that the root discards the cut-off move's score, since "never stores this value" is now too loose. The class header and the Javadoc of `search` need a sentence on what a timed-out pass leaves behind.

A test should drive the clock or budget so the abort lands at three points:
- inside the first root move, expecting the pre-search order and untouched scores, as today;
- inside the third move after the second scored higher than the first, expecting the second move as `bestMove`, the first two ranked by searched score and the third last with its old score;
- never, checking that a full pass still returns all moves sorted by searched score.

@@ -4,6 +4,8 @@
  * alphaBeta with the window negated, then undoes the move. alphaBeta and searchMove call each
  * other until depth reaches zero. All of them read the start time and budget from SearchRun and
  * set run.aborted when time runs out. Every loop checks that flag, so the whole search unwinds.
+ * search then still ranks the root moves it finished before the timeout and drops the one that
+ * was cut off.
  */
 package alphabeta;
 
@@ -38,7 +40,11 @@
     /**
      * Scores the root moves with depth more moves after each, in the window alpha..beta, and leaves
      * them best first in run.moves and the best in run.bestMove. Root moves are searched so that a
-     * move scored equal to the best is really as good: only the best can tie.
+     * move scored equal to the best is really as good: only the best can tie. When time runs out,
+     * the root moves searched to the end lead run.moves, ranked by their searched scores, and the
+     * best of them is run.bestMove; the move that was cut off and those after it follow in the
+     * pre-search order with their scores unchanged. If even the first move was cut off, run.moves
+     * keeps the pre-search order.
      */
     public void search(SearchRun run, int depth, int alpha, int beta) {
         SearchRequest request = run.request;
@@ -69,26 +75,39 @@
         // best starts at -Integer.MAX_VALUE rather than MIN_VALUE so that best - 1 below stays a
         // valid int.
         int best = -Integer.MAX_VALUE;
+        // How many moves, from the front of moves, were searched to the end. A timeout leaves the
+        // move it cut off and all after it out of this count.
+        int searched = 0;
         for (int i = 0; i < moves.size(); i++) {
             // The lower bound best - 1 makes a tie with best come back exact. With best at 30, the
             // next move is searched from 29: a true 30 returns 30, and anything worse returns at
             // most 29 and ranks below.
             values[i] = searchMove(run, evaluator, root, moves.get(i), depth, Math.max(alpha, best - 1), beta);
-            // On timeout the pass stops with run.moves and bestMove still in the pre-search order,
-            // and no searched score is written back.
+            // On timeout the pass stops. The score of the move that was cut off comes from a
+            // partial search, so it is dropped; the moves before it keep their searched scores.
             if (run.aborted) {
-                return;
+                break;
             }
             best = Math.max(best, values[i]);
+            searched++;
         }
-        // The copy is sorted, so moves keeps the search order while run.moves gets the ranking.
-        // Both lists hold the same ScoredMove objects, so the setValue calls below show in the
-        // copy too.
-        List<ScoredMove> sorted = new ArrayList<>(moves);
-        for (int i = 0; i < moves.size(); i++) {
+        // Even the first move was cut off, so run.moves and bestMove stay in the pre-search order
+        // and no searched score is written back.
+        if (searched == 0) {
+            return;
+        }
+        // The copy holds the searched moves and is sorted, so moves keeps the search order while
+        // run.moves gets the ranking. Both lists hold the same ScoredMove objects, so the setValue
+        // calls below show in the copy too.
+        List<ScoredMove> sorted = new ArrayList<>(moves.subList(0, searched));
+        for (int i = 0; i < searched; i++) {
             moves.get(i).setValue(values[i]);
         }
         sorted.sort(BEST_FIRST);
+        // After a timeout, the moves not searched to the end follow the ranked ones in the
+        // pre-search order, with their scores untouched. The searched best leads: it is no worse
+        // than the first move of the pre-search order, which is always among the searched.
+        sorted.addAll(moves.subList(searched, moves.size()));
         run.moves = sorted;
         run.bestMove = sorted.get(0);
     }
@@ -117,7 +136,8 @@
             int value = searchMove(run, evaluator, node, move, depth, alpha, beta);
             if (run.aborted) {
                 // The best so far is returned only so that callers can unwind. They check
-                // run.aborted as well, and search never stores this value.
+                // run.aborted as well, and search drops the score of the root move that was
+                // cut off, so this value is never stored.
                 return best;
             }
             best = Math.max(best, value);
